On the settings screen, the language row shows "English" whenever the device's language is supported but its region is not one of those listed for that language. For example, someone on a Hong Kong Chinese locale sees "English" if the only Chinese entry covers China and Taiwan. That label is misleading, because a language they can read is available in the app.

When no saved choice exists, the row should name the closest supported language. An exact region match must still win, and "English" should remain only for languages that are not supported at all.

The label shown on a first visit comes from a loop in onCreate over LanguagePickerActivity.languages.value. The variable lang starts as "English" and is overwritten only when an entry's language equals the locale's language and the region test also passes. That test accepts an entry with a blank country, an entry whose country equals the locale's country, or one whose extraCountry does. Any other entry hits continue, and the loop forgets that the language itself has matched. A supported language in an unlisted region therefore ends up exactly like an unsupported language.

The comment in the loop provides a useful example. Take an entry with language zh, country CN and extraCountry TW, and assume it is the only Chinese entry. For zh_TW, the country comparison fails but extraCountry matches, so lang becomes that entry's langText. For zh_HK, both comparisons fail, the loop finishes and lang is still "English". Under the new lines zh_TW returns the same langText through the extraCountry condition, while zh_HK has that langText remembered in sameLanguageLabel and gets it once the loop is over.

The simplest idea would be to drop the region test and take the first entry with the right language, but that would break lists that hold several regional variants. With a pt entry for BR placed before a pt entry for PT, a pt_PT device gets the PT label today and must keep it. So the loop has to go on looking after a partial match: it records the first same-language label, returns at once on a full match, and consults the recorded label only when every entry has been tried. Because full matches are still tested in list order with the same three conditions, a locale that finds an entry today finds the same one afterwards.

I move the lookup into findLanguageLabel in the companion object instead of adding another variable to onCreate. There are now three possible outcomes, namely a full match, a language match and the default, and early returns express that order more clearly than an assignment combined with break and continue. The function takes a Locale and touches no views, so it can be checked without starting the activity. It sits beside openUrl and is marked @JvmStatic in the same way, and ZERO stays as it is, since several Java listeners read it.

Some edge cases deserve care. The present code guards against a null locale, so the parameter is nullable and null still gives "English". A locale without a country, such as plain pt, already matches an entry whose extraCountry is an empty string, because both sides are empty, and that comparison is unchanged. If extraCountry holds some other region, plain pt gets "English" today and will get the Portuguese label. An unsupported language never sets sameLanguageLabel, so it still ends at the default.

The fallback has one limit that I accept. When several entries share a language and none covers the region, the first in list order wins, which for Chinese may be the wrong script for some regions. The lookup compares only language, country and extraCountry, so it has no script to go by, and guessing one from the region would mean a hand-kept table. The first entry is still closer than "English", and the user can probably correct it through the language picker that the row opens.

This affects only the guess. The comment just after the lookup says that a language saved in preferences overrides the locale-based value, so lang keeps its name and its role as the default there. The header comment does need a correction: it claims that every helper dereferences binding, which is untrue of a function that only maps a locale to a label.

Tests should call findLanguageLabel with locales chosen against the real language list. They should pin that a listed region returns its own entry even when another variant comes first, that an unlisted region returns the first entry of that language, and that an unsupported language and a null locale both return "English". A mixed-case language code is worth one case too, since the comparisons ignore case.

@@ -3,8 +3,9 @@
  * picks the shown language name from the device locale or a saved preference, and observes VIP,
  * subscription and promotion live data. The static helpers read purchase and promotion state and
  * toggle lazily inflated blocks through setVipBlockVisible, and the instance wrappers let handlers
- * call them on this activity. binding must be set in onCreate before any helper runs, since each
- * one dereferences it. handleSecretTap keeps its own tap-streak state in lastBackTapTime and
+ * call them on this activity. binding must be set in onCreate before the helpers that update views
+ * run, since they dereference it; findLanguageLabel only maps a locale to a label and needs no
+ * binding. handleSecretTap keeps its own tap-streak state in lastBackTapTime and
  * backTapCount.
  */
 package com.synerix.android.mvmaker.mveditor.setting
@@ -63,6 +64,35 @@
 
     public companion object {
         const val ZERO = 0
+
+        /**
+         * Label of the supported language closest to [locale]: an entry that also fits the region,
+         * else the first entry with the same language, else "English".
+         */
+        @JvmStatic
+        fun findLanguageLabel(locale: Locale?): String {
+            val defaultLabel = "English"
+            if (locale == null) return defaultLabel
+
+            var sameLanguageLabel: String? = null
+            for (language in LanguagePickerActivity.languages.value) {
+                if (!language.language.equals(locale.language, ignoreCase = true)) continue
+
+                // An entry without a country fits every region; one whose country differs can
+                // still match through extraCountry, e.g. locale zh_TW matches an entry with
+                // language zh, country CN and extraCountry TW.
+                val countryCode = language.country
+                if (countryCode.isBlank() ||
+                    countryCode.equals(locale.country, ignoreCase = true) ||
+                    language.extraCountry.equals(locale.country, ignoreCase = true)
+                ) {
+                    return language.langText
+                }
+                // Keep looking, since a later entry may fit the region exactly.
+                if (sameLanguageLabel == null) sameLanguageLabel = language.langText
+            }
+            return sameLanguageLabel ?: defaultLabel
+        }
 
         @JvmStatic
         fun openUrl(activity: SettingActivity, url: String) {
@@ -219,27 +249,7 @@
         binding.cLHouseAd.setSafeClickListener(HouseFamilyClickHandler(this))
         binding.cLLanguage.setSafeClickListener(LanguagePickerOpenHandler(this))
 
-        // Fallback label when no entry matches the locale or the locale is null.
-        var lang = "English"
-        val locale = Locale.getDefault()
-        if (locale != null) {
-            // Match the language first; the country must match too unless the entry has none
-            for (language in LanguagePickerActivity.languages.value) {
-                if (language.language.equals(locale.language, ignoreCase = true)) {
-                    val countryCode = language.country
-                    if (!countryCode.isBlank() && !countryCode.equals(locale.country, ignoreCase = true)) {
-                        // An entry whose country differs can still match through extraCountry;
-                        // e.g. locale zh_TW matches an entry with language zh, country CN and
-                        // extraCountry TW, but not one with extraCountry HK.
-                        if (!language.extraCountry.equals(locale.country, ignoreCase = true)) {
-                            continue
-                        }
-                    }
-                    lang = language.langText
-                    break
-                }
-            }
-        }
+        val lang = findLanguageLabel(Locale.getDefault())
 
         // A language saved in preferences overrides the locale-based guess, which is only the
         // default.
